A failed load on the add-focus screen looks exactly like an empty result, and the bottom bar disappears without explanation when no campaign can be added. Neither case leaves a trace. Make both diagnosable from the device log, without recording what the user typed and without changing screen behaviour.

`onError` does nothing except call `showEmptyView()`, and its own KDoc says that load errors show the same empty state as an empty result. From the outside, a failed request and a filter that matches nothing are therefore the same. The page observer has a similar gap: it rebuilds `enableAdd` from `allBean` and hides the bottom views when `enableAdd` is empty, but it never records the numbers behind that decision.

I want one warning in `onError` and one debug line per page that arrives, both through the platform `Log` class under a shared tag. Showing a separate error view would also tell the two cases apart, but that changes what users see, which is more than diagnosis needs. `onError` receives no exception, so the useful context is the request state: the last requested page, the three filter values, and how many campaigns are loaded and already added. The `name` entry is the user's own text, so I log only whether it is set.

Suppose a first page brings 20 campaigns that are all followed already. Today the bar vanishes silently. With the new line, the log reads `received=20, loaded=20, addable=0, added=20` if the added list holds just those 20. If it showed `added=0` together with `addable=20`, the added list would be the thing to check. For a failure with only the paused filter set, the warning contains `state=paused`, `campaignType=null` and `hasName=false`, where `null` means that no such filter is applied.

One limit concerns the page number. It is read from `queryParams`, so if the request for the added campaigns fails, it is probably the number from an earlier campaign request, or `null` if there was none. I call it `lastPage` for that reason. A test should pin down that `onError` still shows the empty view and that the warning never contains the search text.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,10 @@
 
 class AdAddFocusSuggestionActivity : BasePageWithFilterActivity<Any,LayoutAdSuggestionAddFocusBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AdAddFocusSuggestion"
+    }
+
     private var shopPopup: ShopSwitchPopup? = null
     /**
      * Quota still available, read from the "remaining" extra (default 0). It caps both single taps
@@ -294,9 +299,16 @@
     }
 
     /**
-     * Load errors show the same empty state as an empty result.
+     * Load errors show the same empty state as an empty result, so the warning logged here is what
+     * tells them apart. The search text is user input; only its presence is logged.
      */
     override fun onError() {
+        Log.w(
+            LOG_TAG,
+            "load failed: lastPage=${queryParams["currentPage"]}, state=${queryParams["state"]}, " +
+                "campaignType=${queryParams["campaignType"]}, adType=${queryParams["adType"]}, " +
+                "hasName=${queryParams.containsKey("name")}, loaded=${allBean.size}, added=${addBean.size}"
+        )
         showEmptyView()
     }
 
@@ -371,6 +383,11 @@
             allBean.addAll(page.mBeans.filterIsInstance<AdMyFocusSuggestionBean>())
             enableAdd.clear()
             enableAdd.addAll(allBean.filter { !it.isAdded })
+            Log.d(
+                LOG_TAG,
+                "page loaded: lastPage=${queryParams["currentPage"]}, received=${page.mBeans.size}, " +
+                    "loaded=${allBean.size}, addable=${enableAdd.size}, added=${addBean.size}"
+            )
             // The bottom bar is hidden when nothing on the loaded pages can be added.
             binding.tvCount.visibility = if (enableAdd.isEmpty())View.GONE else View.VISIBLE
             binding.cbAllSelect.visibility = if (enableAdd.isEmpty())View.GONE else View.VISIBLE
